The verification-code button hands out a code and starts the countdown even when the phone number field is empty or malformed. Users should be told to fix the number first, using the same phone-number rule that saving applies, before any code is sent.

Today the btn_verification_code branch of onClick never looks at editAccount. It writes "123456" into the code field, disables the button and calls startTimer unconditionally. With an empty account field, a click therefore fills the code, locks the button for a full countdown and only later, on save, complains with "请输入正确格式的手机号码". A code makes no sense without a number to send it to, so the request should be refused at the button.

The phone rule currently lives inline in save(), as an isEmpty check plus a regex. I do not want a second copy of that regex in onClick, because the two would drift apart. Instead I move the check into a small private predicate that both places call, and carry the existing example comment (13812345678 passes, 12012345678 fails) along with it. save() keeps its order of checks (phone, then password, then code) and keeps its messages. For the button I reuse the exact same toast text, so the user sees one consistent message about the number.

When the check fails I show the toast and return before anything else happens. The code field is not filled, setEnabled(false) is not reached and startTimer is never called. That matters because only stopTimer re-enables the button, so disabling it on a rejected request would leave it locked for no reason. The input is trimmed exactly as save() trims it, so a number with leading or trailing spaces behaves the same at both points.

Examples. With the account field empty, clicking the button today gives code "123456", a disabled button and a running countdown. With the change it shows the phone-number toast, the button stays enabled and the code field stays empty. With "13812345678" both versions fill "123456" and start the timer. A test should cover those two cases, plus "12012345678", which must be rejected at the button just as save() rejects it.

@@ -103,6 +103,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_verification_code){
+            // A code is only requested for a number that passes the same check as save(); on
+            // failure the button stays enabled and no countdown starts.
+            if(!isValidPhoneNumber(editAccount.getText().toString().trim())){
+                ToastUtil.toastShort(getActivity(), "请输入正确格式的手机号码");
+                return;
+            }
             // Fills the code field and disables the button before starting the timer, so it cannot
             // be pressed again until stopTimer runs.
             editVerificationCode.setText("123456");
@@ -120,6 +126,15 @@
         }
     }
     /**
+     * Shared by the code button and save(): the number must be exactly 11 digits with an allowed
+     * three-digit prefix; for example "13812345678" matches via 13[0-9] plus eight digits, while
+     * "12012345678" fails.
+     */
+    private boolean isValidPhoneNumber(String phone){
+        return !TextUtils.isEmpty(phone) && phone.matches("^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
+    }
+
+    /**
      * Inputs are trimmed before checking, and only the first failing rule is reported: phone
      * number first, then password, then code.
      */
@@ -128,10 +143,8 @@
         textPassword = editPassword.getText().toString().trim();
         textVerificationCode = editVerificationCode.getText().toString().trim();
 
-        // The number must be exactly 11 digits with an allowed three-digit prefix; for example
-        // "13812345678" matches via 13[0-9] plus eight digits, while "12012345678" fails and shows
-        // the phone-number toast.
-        if(!TextUtils.isEmpty(textAccound) && textAccound.matches("^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")){
+        // An invalid number shows the phone-number toast.
+        if(isValidPhoneNumber(textAccound)){
             if(TextUtils.isEmpty(textPassword)){
                 ToastUtil.toastShort(getActivity(), "请输入正确格式的密码");
             }else if(TextUtils.isEmpty(textVerificationCode)){
